After a successful avatar update, the three stored avatar URLs are copied straight from the upload response, each from its own size. If the response has no URL for one size, or an empty one, that blank value goes into the config service even though another size of the same picture was uploaded. Screens that use that size may then have no picture to show. A missing size should be filled with the closest size that did arrive, preferring a larger picture to a smaller one. Complete responses, and responses with no usable URL, must store what they store today.

In the success path, onComplete reads the upload response three times: key 2 goes to setUrl, key 1 to setBigUrl and key 3 to setMiddleUrl. Each value is cast to String and handed over as it comes. SparseArray.get returns null for a key it does not hold, so a response without one size makes the matching setter receive null. An empty string passes through in the same way. Nothing here notices that the other two entries may hold perfectly good addresses of the same picture.

The three sizes are renditions of one image, so a user who has just uploaded a picture is better served by another rendition than by none. I don't know how often the server leaves a size out, and the code does not say; how the upload callback fills the array still has to be checked. But the array is keyed by size code with no promise that all three are there, and the success path is where the stored values are decided, so this is the right place to absorb a gap.

I want each stored URL to have its own order of preference. The big URL tries 1, then 3, then 2. The middle one tries 3, then 1, then 2, because scaling a large picture down looks better than stretching a small one. The plain avatar URL tries 2, then 3, then 1. That treats key 2 as the smallest rendition, which is probably right given that the other two are called big and middle, and it picks the nearest larger one before the largest. Writing these orders as three small constant arrays keeps the policy readable in one spot, and named size codes replace the bare numbers.

The simpler alternative is to skip a setter when its entry is blank. I reject it because the config service would then probably keep the URL of the previous avatar for that size, and the user would see the old picture in some places and the new one in others. Filling all three from one fixed size is no better, since it throws away the right renditions when they are present. A lookup that walks an order until it finds a usable entry covers every combination with one short method, pickUrl.

Take a response with key 1 holding "b.jpg", key 2 holding "s.jpg" and nothing under key 3. Today setUrl gets "s.jpg", setBigUrl gets "b.jpg" and setMiddleUrl gets null. With the orders in place, the first two calls receive the same values as before, and the middle lookup finds nothing under 3, moves to 1 and stores "b.jpg". If only key 2 holds "s.jpg", today both the big and the middle URL become null; afterwards all three setters receive "s.jpg".

A response where no entry is usable needs a deliberate answer. I have pickUrl fall back to the entry of its first code exactly as it stands, so a missing key still gives null and an empty string still gives an empty string. That keeps today's outcome for this case instead of quietly choosing a new one. Whether a wholly blank response should leave the old avatar in place is a separate question, and it belongs with the upload handling at least as much as here. A complete response always stops at the first code, so it is unaffected too.

For the blank test I use TextUtils.isEmpty, which handles null and the empty string together and needs one platform import. The calls to the config service stay in the same order and inside the same try block, so an unbound service is treated as it is now, and the gender and the broadcast still follow them. The substitution is purely local: the values sent in the update request are already settled by the time this callback runs, so the account on the server may still lack the size that is filled here.

The constructor keeps its three parameters. HeadIconUploadCallback creates this object with itself, the array and the request map while calling updateUserInfo, and that line goes on working untouched. The comments do need attention: the class description should mention the substitution, the description of urls should admit that a size may be absent, and the remark above the setters should no longer suggest a strict one-to-one copy.

A test should pin down the values reaching the three setters. I would cover a full response, one case for each missing size, a response with a single size, an empty string in place of a missing entry, and an entirely empty array. The case with only the middle size missing matters most, because it is the one that proves the larger picture wins over the smaller.

@@ -3,13 +3,15 @@
  * success it reports the event, copies the three uploaded avatar URLs and the gender into the
  * config service, and broadcasts a user-info sync to the app's own package. On failure it reports
  * a timeout or a failure event with the code. It reads the gender and the login manager's context
- * through the upload callback that created it.
+ * through the upload callback that created it. A size that the upload response lacks is stored
+ * with the URL of the closest size that did arrive.
  */
 package com.eldatia.share.account;
 
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.eldatia.share.proto.YYServiceUnboundException;
@@ -23,9 +25,25 @@
 import java.util.HashMap;
 
 final class AvatarUpdateCallback implements ResultListener {
+    /**
+     * Size codes of the upload response, used as the keys of {@link #urls}.
+     */
+    private static final int SIZE_BIG = 1;
+    private static final int SIZE_AVATAR = 2;
+    private static final int SIZE_MIDDLE = 3;
+
+    /**
+     * Size codes to try for each stored URL, best match first. A larger picture is preferred to
+     * a smaller one, since it can be scaled down without looking blurred.
+     */
+    private static final int[] AVATAR_ORDER = {SIZE_AVATAR, SIZE_MIDDLE, SIZE_BIG};
+    private static final int[] BIG_ORDER = {SIZE_BIG, SIZE_MIDDLE, SIZE_AVATAR};
+    private static final int[] MIDDLE_ORDER = {SIZE_MIDDLE, SIZE_BIG, SIZE_AVATAR};
+
     final HeadIconUploadCallback owner;
     /**
-     * Uploaded URLs keyed by size code, as parsed from the upload response.
+     * Uploaded URLs keyed by size code, as parsed from the upload response. A size may be absent
+     * or empty.
      */
     final SparseArray urls;
     /**
@@ -39,6 +57,20 @@
         params = updateParams;
     }
 
+    /**
+     * Returns the first non-empty URL among the given size codes. If none of them has one, the
+     * entry of the first code is returned as it stands.
+     */
+    private String pickUrl(int[] sizes) {
+        for (int size : sizes) {
+            String url = (String) urls.get(size);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return (String) urls.get(sizes[0]);
+    }
+
     @Override
     public final IBinder asBinder() {
         return null;
@@ -50,10 +82,11 @@
         try {
             HiidoReporter.reportEventWithParams(HiidoReporter.lastUid, "BigoLive_Upload_3rdInfo_avatarurl_success", null);
             // The keys match the upload callback: 2 is stored as the avatar URL, 1 as the big
-            // avatar URL, 3 as the middle one.
-            ConfigServiceProxy.setUrl((String) urls.get(2));
-            ConfigServiceProxy.setBigUrl((String) urls.get(1));
-            ConfigServiceProxy.setMiddleUrl((String) urls.get(3));
+            // avatar URL, 3 as the middle one. A size missing from the response is filled from
+            // another one, so no stored URL goes blank while an uploaded picture exists.
+            ConfigServiceProxy.setUrl(pickUrl(AVATAR_ORDER));
+            ConfigServiceProxy.setBigUrl(pickUrl(BIG_ORDER));
+            ConfigServiceProxy.setMiddleUrl(pickUrl(MIDDLE_ORDER));
             ConfigServiceProxy.setGender(owner.gender);
             Intent intent = new Intent("com.eldatia.share.action.SYNC_USER_INFO");
             intent.setPackage("com.eldatia.share");
